When a challan's product details are opened without a connection, the screen shows a "no internet" dialog and then stays empty. Nothing tries the request again, so the user has to back out and reopen the challan from the list or the scanner once the connection is back. This is common on a warehouse floor with patchy Wi-Fi. The screen should remember which challan it was asked to show and load its products on its own as soon as a usable connection returns. It should stop waiting when the screen is closed, and should not pile up extra dialogs while it waits.

Today fetchProductDetails makes a single decision. If NetworkUtils.isInternetAvailable says yes, it opens the progress dialog and calls productDetailListModel.fetchProductDetails with the challan's bill id and challan type. If it says no, it logs a warning, shows the msg_no_internet error dialog and returns. Nothing in the offline branch keeps the challan or arranges for a later attempt, and onCreate only calls fetchProductDetails once. A user who opens the screen offline therefore gets the header fields bound from the intent and an empty recycler view, and that is all they will ever get from this instance of the activity.

The screen is reached from the challan list and from the single challan scan screen, and both launch it with a plain intent. So the only way to retry is to leave and come back, and in the scan flow that can mean scanning again. That is the gap I want to close. The screen already holds everything it needs to retry, because selectedChallan comes from the intent and the ViewModel's request only needs two values from it.

Two ways of retrying suggest themselves from the code. One is a retry button on the error dialog. But showErrorDialog delegates to AppDialogUtils.showErrorDialog(this, message), and I only know that two-argument form. I would have to build a second dialog style here, and there is no retry string I can rely on. The other way is to listen for connectivity and retry automatically. This needs no new UI and no new resources, and it matches what the user actually wants: the list appears once the network is back. I'm taking the second approach. It uses only platform classes, ConnectivityManager with a NetworkCallback and a NetworkRequest built with NET_CAPABILITY_INTERNET. NetworkUtils probably already reads connectivity state, so the network-state permission is probably already declared. That still has to be checked. If the permission is missing, registration throws a SecurityException, so I catch runtime failures around registerNetworkCallback, log them with Timber and fall back to today's behaviour.

For the structure, I split the online branch into its own method that opens the progress dialog and asks the ViewModel for the products. The normal path and the reconnect path then issue the request in exactly the same way, and the existing comment still holds: the dialog is only opened when a request really goes out. The offline branch keeps its log line and its msg_no_internet dialog. After showing the dialog, it hands the challan to a method that stores it as the pending challan and registers the callback, unless one is already registered. Storing the challan in a field rather than capturing it in the callback keeps a single source of truth. "Are we waiting?" then simply means "is pendingChallan set?".

Callbacks arrive on a connectivity thread, not the main thread. Every callback therefore posts through runOnUiThread to a retry method that does all the work on the main thread. There, the retry method first returns if nothing is pending or the activity is finishing or destroyed. A runnable can already be queued when the activity goes away, and it must not touch dialogs or the ViewModel afterwards. It then asks NetworkUtils.isInternetAvailable again. If that still says no, it just returns and keeps waiting, without showing another error dialog. Only when the check passes does it take the challan, stop waiting and send the request.

I override both onAvailable and onCapabilitiesChanged. onAvailable can fire for a network that is connected but not yet usable, or before that network becomes the default one. At that moment the NetworkUtils check may still say no. The network later gains validation or becomes default, and the resulting capability change gives a second chance. Because the retry method is idempotent once pendingChallan is cleared, the frequent onCapabilitiesChanged calls cost nothing after the first successful attempt. There is also a race between the offline check and registration: the network may come up in between. This is covered because registerNetworkCallback reports networks that already satisfy the request through onAvailable.

Stopping clears pendingChallan, unregisters the callback when one was registered, and nulls the field. Unregistering a callback the system doesn't know throws IllegalArgumentException, which I catch and log. The same stop method runs from a new onDestroy override before super.onDestroy. That way a destroyed activity never leaks a callback that holds a reference to it. If getSystemService returns null, I log that automatic loading isn't possible and leave pendingChallan set. That state is harmless, because nothing will ever call the retry method.

Take an example. A user scans a challan with Wi-Fi off. Today they see the header with its vehicle number, challan number, transport mode and party name, then the "no internet" dialog, and an empty list that never changes. With the new code the first part is identical. But when Wi-Fi reconnects and NetworkUtils starts reporting a connection, the retry method opens the progress dialog with msg_fetching_challan and calls fetchProductDetails with the same bill id and challan type. The existing observers take over from there. A non-empty list fills the adapter, and an empty list or an error message shows the usual error dialog, with the progress dialog closed in every case.

A second example is the online case. NetworkUtils says yes in onCreate, so the request goes out immediately exactly as before. No callback is registered and onDestroy's stop call does nothing.

There are edge cases I have thought through. The original "no internet" dialog is not dismissed when the retry starts, because I don't hold a reference to the dialog AppDialogUtils creates. The progress dialog will appear over it, which is acceptable and still tells the user what is happening. Rotating while waiting destroys the activity, which unregisters the callback. The new instance runs onCreate again, finds it is still offline, shows the dialog and registers its own callback. That repeats the dialog on rotation, as the current code already does for any recreation. Repeated offline checks within one instance cannot stack callbacks, because registration is skipped while one exists. The logout path in onLogoutConfirmed is untouched. Logging out while waiting ends in the activity being destroyed, and onDestroy cleans up.

Nothing else in the class needs to change. The observers, the progress dialog handling and the error dialog are reused as they are. The class header comment currently says the screen loads products only "when a network is available", so I extend it to describe the waiting behaviour. Nothing visible to callers changes. The intent extra "selectedChallan" is read the same way, and no public member is added or renamed.

A test should pin down the following. Starting offline sends no request and opens no progress dialog. When connectivity later reports available and NetworkUtils agrees, exactly one request goes out with the original bill id and challan type. A callback that fires while NetworkUtils still reports offline neither sends a request nor shows a second dialog. Several callbacks after reconnecting still produce only one request. Finally, destroying the activity while waiting unregisters the callback, and a runnable queued before destruction does nothing. A Robolectric-style test with a shadowed ConnectivityManager and a fake ViewModel would cover these.

I considered retrying after API errors reported through getErrorMessage as well. But those errors may have nothing to do with connectivity, and an automatic loop against a failing server is worse than the current dialog. So retrying stays limited to the one case the code already recognises, the offline branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the header fields and product lines of one challan passed in through the launching intent.
  * onCreate wires the header, ViewModel, list and observers, then binds the challan's fields and
- * asks the ViewModel to load its products when a network is available. The ViewModel answers on
+ * asks the ViewModel to load its products when a network is available. When the device is offline
+ * it keeps the challan and sends the request as soon as a usable connection returns, until the
+ * screen is closed. The ViewModel answers on
  * LiveData: a non-empty list fills the adapter, while an empty result or an error message shows an
  * error dialog. Either way, the progress dialog opened before the request is closed. Logout from
  * the header also goes through the same ViewModel.
@@ -9,6 +11,11 @@
 package com.cyrobex.materialoutward.screens.materialoutward.product_details_list;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +46,16 @@
      * stacking new ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Challan whose products could not be requested because the device was offline. While set,
+     * the activity is waiting for a connection and loads it as soon as one becomes usable.
+     */
+    private GetChallanNoList pendingChallan;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while waiting for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,17 +170,101 @@
      */
     private void fetchProductDetails(GetChallanNoList challan) {
         // When offline, no progress dialog is opened, because no request is sent and no observer
-        // callback would come to close it.
+        // callback would come to close it. Instead the challan is kept and the request is sent
+        // once a connection comes back, so the user does not have to reopen the screen.
         if (NetworkUtils.isInternetAvailable(this)) {
-            showProgressDialog(getString(R.string.msg_fetching_challan));
-            productDetailListModel.fetchProductDetails(
-                    challan.getBillId(),
-                    challan.getChallanType()
-            );
+            requestProductDetails(challan);
         } else {
             Timber.w("No internet connection.");
             showErrorDialog(getString(R.string.msg_no_internet));
-        }
+            waitForNetwork(challan);
+        }
+    }
+
+    /**
+     * Opens the progress dialog and asks the ViewModel for the challan's products. The observers
+     * close the dialog whatever the outcome.
+     *
+     * @param challan The challan whose details need to be fetched.
+     */
+    private void requestProductDetails(GetChallanNoList challan) {
+        showProgressDialog(getString(R.string.msg_fetching_challan));
+        productDetailListModel.fetchProductDetails(
+                challan.getBillId(),
+                challan.getChallanType()
+        );
+    }
+
+    /**
+     * Remembers the challan and listens for connectivity so that its products are loaded as soon
+     * as a usable connection returns. Only one listener is registered at a time.
+     *
+     * @param challan The challan to load once the device is online.
+     */
+    private void waitForNetwork(GetChallanNoList challan) {
+        pendingChallan = challan;
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Timber.w("Connectivity service unavailable; products will not load automatically.");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a connectivity thread, so the work is moved to the main thread.
+        // onCapabilitiesChanged covers a network that connects first and becomes usable later.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryPendingFetch());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryPendingFetch());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not listen for network changes.");
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Sends the pending request once the device is online again. While the connection is still not
+     * usable it keeps waiting silently, so no further error dialogs are shown.
+     */
+    private void retryPendingFetch() {
+        if (pendingChallan == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            return;
+        }
+        GetChallanNoList challan = pendingChallan;
+        stopWaitingForNetwork();
+        Timber.i("Connection restored, loading product details.");
+        requestProductDetails(challan);
+    }
+
+    /**
+     * Forgets the pending challan and unregisters the connectivity listener, if any.
+     */
+    private void stopWaitingForNetwork() {
+        pendingChallan = null;
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Network callback was not registered.");
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -193,6 +294,13 @@
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep listening for connectivity or react to it later.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
